Switching the weather override in SkyTweaksModule on or off, or changing its rain or thunder level, makes the client's sky jump: the very next weather query answers with the new level, so a clear sky is fully stormy from one frame to the next. Rain and thunder should instead glide from the level last shown to the new one in real time, taking about a second for the full range and proportionally less for smaller changes. A world entered with the override already on should start at the forced level, and vanilla weather with no override involved must stay exactly as it is.

Both weather queries decide their answer from scratch on every call. method_8430 asks the module, and if the override is on and the resolved rain is 0.0F or more, that number goes straight back; otherwise the parent's value does. method_8478 does the same for thunder. Nothing remembers what was answered a moment ago, so any difference between the forced level and the parent's level shows up whole in a single step. That is the jump: the rule for choosing the level is fine, but there is no notion of getting there.

Take a clear sky where the parent answers 0.0F, and a user who switches on an override that resolves to 1.0F. Today the last query before the switch gives 0.0F and the first one after it gives 1.0F. With the glide, a query 20 ms after the last one gives 0.02F, half a second in gives about 0.5F, and after one second the answer is 1.0F and stays there. Switching off runs the same path back towards whatever the parent says at that moment. A smaller change, say a forced level going from 0.3F to 0.4F, is done in about a tenth of a second, because the pace is fixed and not the duration.

I keep the choice of level as it stands and only change what happens to it afterwards. Each query still works out a forced level, with -1.0F standing for none, and from it a target: the forced level or the parent's value for the same delta. Every negative resolved value collapses to that one -1.0F, so a module that moves from -1.0F to -2.0F does not count as a change. A resolved NaN still fails the `>= 0.0F` check and falls back to the parent, as it does now.

The glide needs memory, and it belongs on the world object rather than in the module. The level being approached after a release is the parent's, which only this class can ask for through super, and a new world should begin with a clean slate. So rain and thunder each get four small fields: the forced level last seen, the level last answered, the time of that query, and whether a glide is under way. They are separate because the two levels can be changed independently and are queried at different moments.

One alternative is to store a start level and a start time and interpolate over a fixed duration. That restarts on every change of target, so a slider being dragged, or a forced level that moves a little each frame, would hardly progress until it came to rest. Moving from the last answer by at most the elapsed share of a second follows a moving target instead. The cost is many tiny steps, since several queries may fall within one frame. I hold the shown level as a double for that reason: steps of a ten-millionth or so can vanish when added to a float near 1.0F.

Time comes from System.nanoTime rather than from delta. The delta argument is handed to the parent and presumably is only a fraction of a tick, so it cannot say how long ago the previous query was. Counting calls would be worse still, because the pace would then depend on how many places ask. The consequence is that a glide goes on in real time even if the game is paused, which I think is right for a visual setting.

Vanilla weather must not be smoothed a second time. A glide starts only when the forced level differs from the one last seen, and it ends as soon as the shown level equals the target. Outside a glide the answer is the target itself, and converting a float to double and back loses nothing, so with no override the caller gets the parent's exact value. During a release the parent's level may itself be moving; the glide aims at its current value on each query and catches up provided that value changes more slowly than a full range per second, which is probably the case.

The first query on a fresh world needs care. There is no earlier answer to start from, and gliding from zero would make a world joined with the override on fade into weather nobody changed. The shown level therefore begins as NaN, and the helper that moves the level treats NaN as a reason to take the target at once. This also means the meaningless elapsed time of that first call never matters.

Two things still have to be checked elsewhere. Code that tests these levels against a threshold will see a forced change up to a second later than today; that is inherent in what is being asked for, but worth knowing. The parent's thunder computation also probably draws on the rain level, in which case a released thunder level will follow the gliding rain, which looks natural. I also assume the queries come from the client thread; the new fields are plain and unsynchronised.

A test should pin the stepping helper's arithmetic: from 0.0 towards 1.0F with 20 ms elapsed gives 0.02, the downward direction mirrors it, a step larger than the remaining distance lands exactly on the target, and NaN yields the target. At the level of the queries it should confirm that an untouched world returns the parent's value unchanged, that a fresh world with the override on starts at the forced level, and that rain and thunder do not disturb each other's glide. The class comment describes the forced levels as simply replacing the answer, so it has to mention the glide too.

@@ -2,9 +2,10 @@
  * Overrides class_638's rain and thunder queries by subclassing its parent class_1937 rather than
  * injecting, so SkyTweaksModule can force fixed weather levels. Each override asks the module only
  * while weather override is on. A negative resolved value means no override and falls back to the
- * parent's computation with the same delta. The constructor forwards its arguments unchanged to
- * class_1937's. method_8392 and method_66348 delegate to the parent's method_8497 and
- * method_66347.
+ * parent's computation with the same delta. When the forced level appears, changes or goes away,
+ * the answer glides there from the last one in real time, at a full range per second. The
+ * constructor forwards its arguments unchanged to class_1937's. method_8392 and method_66348
+ * delegate to the parent's method_8497 and method_66347.
  */
 package com.vallalor.mixin;
 
@@ -27,10 +28,26 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_638.class)
 public abstract class ClientWorldSkyTweaksMixin extends class_1937 {
+
+    /** Time a gliding level takes to cross the full range from 0.0F to 1.0F. */
+    @Unique
+    private static final double SKY_TWEAKS_FADE_NANOS = 1.0E9D;
+
+    // Per level: the forced value last seen (-1.0F for none), the level last answered (NaN before
+    // the first query), the time of that query, and whether the level is still gliding.
+    @Unique private float skyTweaks$rainForced = -1.0F;
+    @Unique private double skyTweaks$rainShown = Double.NaN;
+    @Unique private long skyTweaks$rainAsked;
+    @Unique private boolean skyTweaks$rainFading;
+    @Unique private float skyTweaks$thunderForced = -1.0F;
+    @Unique private double skyTweaks$thunderShown = Double.NaN;
+    @Unique private long skyTweaks$thunderAsked;
+    @Unique private boolean skyTweaks$thunderFading;
 
     protected ClientWorldSkyTweaksMixin(class_5269 properties,
                                         class_5321<class_1937> registryRef,
@@ -45,35 +62,56 @@
 
     /**
      * For example, a resolved rain of 0.0F forces no rain, while -1.0F defers to vanilla.
+     * Switching between the two glides instead of jumping.
      */
     @Override
     public float method_8430(float delta) {
+        float forced = -1.0F;
         SkyTweaksModule module = Modules.get(SkyTweaksModule.class);
         if (module != null && module.shouldOverrideWeather()) {
             float rain = module.resolveRainIntensity();
             if (rain >= 0.0F) {
-                return rain;
+                forced = rain;
             }
         }
 
-        return super.method_8430(delta);
+        float target = forced >= 0.0F ? forced : super.method_8430(delta);
+        long now = System.nanoTime();
+        this.skyTweaks$rainFading |= forced != this.skyTweaks$rainForced;
+        this.skyTweaks$rainShown = this.skyTweaks$rainFading
+                ? skyTweaks$approach(this.skyTweaks$rainShown, target, now - this.skyTweaks$rainAsked)
+                : target;
+        this.skyTweaks$rainFading = this.skyTweaks$rainShown != target;
+        this.skyTweaks$rainForced = forced;
+        this.skyTweaks$rainAsked = now;
+        return (float) this.skyTweaks$rainShown;
     }
 
     /**
      * Same rule as rain: any value of 0.0F or more wins, and a negative value leaves the parent's
-     * thunder level in place.
+     * thunder level in place. Thunder glides on its own, independently of rain.
      */
     @Override
     public float method_8478(float delta) {
+        float forced = -1.0F;
         SkyTweaksModule module = Modules.get(SkyTweaksModule.class);
         if (module != null && module.shouldOverrideWeather()) {
             float thunder = module.resolveThunderIntensity();
             if (thunder >= 0.0F) {
-                return thunder;
+                forced = thunder;
             }
         }
 
-        return super.method_8478(delta);
+        float target = forced >= 0.0F ? forced : super.method_8478(delta);
+        long now = System.nanoTime();
+        this.skyTweaks$thunderFading |= forced != this.skyTweaks$thunderForced;
+        this.skyTweaks$thunderShown = this.skyTweaks$thunderFading
+                ? skyTweaks$approach(this.skyTweaks$thunderShown, target, now - this.skyTweaks$thunderAsked)
+                : target;
+        this.skyTweaks$thunderFading = this.skyTweaks$thunderShown != target;
+        this.skyTweaks$thunderForced = forced;
+        this.skyTweaks$thunderAsked = now;
+        return (float) this.skyTweaks$thunderShown;
     }
 
     /**
@@ -90,4 +128,18 @@
     public class_10599 method_66348(UUID uuid) {
         return super.method_66347(uuid);
     }
+
+    /**
+     * Moves a level towards its target by the share of the range the elapsed time allows. NaN, the
+     * level before the first query, takes the target at once.
+     */
+    @Unique
+    private static double skyTweaks$approach(double level, float target, long elapsedNanos) {
+        double step = elapsedNanos / SKY_TWEAKS_FADE_NANOS;
+        if (Double.isNaN(level) || Math.abs(target - level) <= step) {
+            return target;
+        }
+
+        return target > level ? level + step : level - step;
+    }
 }
